Swiping an item only opens its menu if the finger is released with more than 30% of the menu showing. A quick, short flick towards the menu snaps shut, and a quick flick away from an open menu snaps it open again. Both feel wrong. The release should respect a clear fast flick's direction and fall back to the distance rule for slow drags.

Today the end of a drag is decided by one test in the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. If Math.abs(getScrollX()) is above menuWidth * 0.3f the menu animates open, and otherwise it closes. How fast the finger was moving plays no part. With 200 px of menus, a fast leftward flick released after 40 px is below the 60 px cut-off and closes. A fast rightward flick on a fully open menu, released at scrollX 150, is still above 60 and springs back open. In both cases the result is the opposite of what the gesture meant.

The fix is to measure release velocity and let a fast enough flick decide on its own. I want the platform's VelocityTracker and the system minimum fling velocity from ViewConfiguration, which the constructor already queries for the touch slop. That keeps flick detection consistent with scrolling lists elsewhere. The alternative is working out speed by hand from the last two MOVE events and their timestamps. That is noisy and would need a magic threshold. The constructor switches to one ViewConfiguration instance to read both values. minFlingVelocity is a final field next to the tracker.

The tracker is obtained or cleared on ACTION_DOWN and fed every event after the swipeEnable check. That includes the blocked iOS-mode events, which is harmless. It is read and recycled at the top of the UP/CANCEL branch, before the blocked early return, so every gesture releases it. downX and lastX come from raw coordinates because this view scrolls itself. For the same reason the tracker gets a copy of each event with its location set to getRawX/getRawY, and that copy is recycled right away. The null checks cover a gesture whose DOWN arrived while swiping was disabled.

Direction depends on leftSwipe. Velocity is in px/s after computeCurrentVelocity(1000), and a finger moving left gives a negative x velocity. For left-swipe menus a velocity below -minFlingVelocity opens, and one above +minFlingVelocity closes. For right-swipe menus the signs flip. Anything slower falls through to the old 30% rule, so slow drags behave exactly as before. The flick decision only applies when dragging is true, so a flick still has to pass the slop and beat vertical travel first. ACTION_CANCEL shares the branch and uses the same rule, as it does today. The synthetic cancel sent to children is unchanged. The comment above the threshold now describes both rules.

Taking the earlier cases with a minimum fling velocity well below 1500 px/s: a left flick releasing at scrollX 40 with vx -1500 now opens instead of closing. A right flick on an open menu releasing at 150 with vx +1500 now closes instead of reopening. A slow drag to 80 with vx near 0 still opens, and one to 50 still closes. A test should pin down both directions for leftSwipe true and false, and the slow-drag fallback on each side of 30%. It should also check that a blocked iOS-mode gesture still recycles the tracker.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
     private boolean dragging;
     private boolean blocked;
     private ValueAnimator animator;
+    /** Tracks the finger's speed for the current gesture; obtained on DOWN, released on UP or CANCEL. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -46,7 +50,9 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
         setClickable(true);
     }
 
@@ -122,6 +128,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) {
+            // Fed with raw coordinates for the same reason as downX and lastX below.
+            MotionEvent raw = MotionEvent.obtain(ev);
+            raw.setLocation(ev.getRawX(), ev.getRawY());
+            velocityTracker.addMovement(raw);
+            raw.recycle();
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 blocked = false;
@@ -161,11 +178,24 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float vx = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    vx = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (blocked) return true;
                 if (dragging) {
-                    // The menu opens when more than 30% of it is revealed; with 200 px of menus,
+                    // A fast flick (at least the system's minimum fling velocity, in px/s) decides
+                    // by its direction: towards the menu opens, away from it closes. Otherwise the
+                    // menu opens when more than 30% of it is revealed; with 200 px of menus,
                     // anything beyond 60 px opens.
-                    if (Math.abs(getScrollX()) > menuWidth * 0.3f) smoothOpen();
+                    boolean flingOpen = leftSwipe ? vx < -minFlingVelocity : vx > minFlingVelocity;
+                    boolean flingClose = leftSwipe ? vx > minFlingVelocity : vx < -minFlingVelocity;
+                    if (flingOpen) smoothOpen();
+                    else if (flingClose) smoothClose();
+                    else if (Math.abs(getScrollX()) > menuWidth * 0.3f) smoothOpen();
                     else smoothClose();
                     dragging = false;
                     // 拖动不算点击
